The list tests check only one tile in each home grid. In the ringtone grid, only position 4 (Bollywood) is tapped. In the song grid, only Deshbhakti is tapped, and for that tap nobody checks which screen the intent targets. A tile that opens the wrong screen, or passes another tile's name, would go unnoticed for every other position. So would a tap that starts two screens, or a grid whose names differ from the category names the module test walks. Every tile of both grids should be covered. Each tap should start exactly one screen: the right category screen, carrying that tile's own name. For ringtone tiles, that screen should actually load tunes.

The tests in ListsTest drive the grids on the home screens and the category screens they lead to. For the ringtone grid, ringtoneShowsItsTilesAndATileOpensItsCategory waits for the grid to load and asserts twenty items. It then binds position 4, checks the label reads Bollywood and clicks the image. Finally it reads the next started activity from the shadow, checking the component is RingtoneModuleActivity and the STRING_I_NEED extra is Bollywood. That is a careful check of one tile. The other nineteen are never tapped.

Separately, ringtoneModuleListsItsCategoryAndKnowsEveryTile walks the str_name names of a freshly built RingtoneImageAdapter. It opens RingtoneModuleActivity for each and asserts no "No Data Available" toast. That shows every name in str_name has a server folder. It says nothing about whether the grid on screen shows those names, or whether a tap on a given tile sends that name. The two halves never meet.

The song side is thinner. songTileOpensSongModuleWhichListsItsTunes swaps the song grid's adapter for a SongImageAdapter built on a ContextWrapper that copies every intent passed to startActivity. It binds position 4 and checks the label is Deshbhakti. After clicking, it takes started.get(0) and builds a SongModuleActivity from it. The component of that intent is never looked at, and the extra is only checked indirectly through the rows that load. How many intents the click produced is ignored too. No other song tile is touched.

So the gap is coverage of the grids' tap wiring. An adapter that computes the extra from the wrong index, targets the wrong class for some positions, or fires startActivity twice would still pass at position 4. Those are the mistakes a position-based adapter tends to make.

I want one shared check for what a tap must produce. It takes the started intent, the expected screen class and the tile's label. It asserts the intent is not null, its component class name equals the screen's name, and its STRING_I_NEED extra equals the label. Then it returns the intent so the caller can build the screen from it. The first two assertions carry the tile name as their message and the third takes it as the expected value, so a failure in a twenty-tile loop says which tile broke. I will call this helper from the existing single-tile tests as well. The Bollywood and Deshbhakti checks then go through the same path as the loops, and the Deshbhakti intent gains the component check it lacks.

The recording wrapper also needs to be reusable, since the new song test needs the same trick. I will lift the anonymous ContextWrapper into a static helper. It takes the base context and the list to fill, and returns a ContextWrapper. I return ContextWrapper rather than plain Context so the SongImageAdapter constructor sees the same static type it gets today. The comment about a device taking the intent at start time moves with it, because that is why the helper copies the intent.

For ringtone tiles the new test loops over the adapter's item count instead of hard-coding twenty. The existing test still pins twenty. For each position it binds the row with TestSupport.row, reads img_txt_name and clicks im_item. It then pulls the next started activity through the shared check. Immediately afterwards it asserts a second getNextStartedActivity is null, so the tap started exactly one screen. Since getNextStartedActivity consumes what it returns, the null check also leaves the queue clean for the next position.

The loop then builds RingtoneModuleActivity from that very intent and waits on it with loaded. It asserts the adapter holds at least one row. This is stronger than the toast check: the tap's own intent leads to a screen that really shows tunes, rather than a hand-made intent leading to a screen that merely does not complain. Rows are not read through names, which is only safe for PopularAdapter rows. The item count is enough here and makes no assumption about the row type.

Labels are collected into a TreeSet, and each add must succeed. If two tiles carried one name, one category would be opened twice and another would be unreachable from the grid. After the loop, the collected labels must equal the set of str_name names. That ties this test to the module test's walk over str_name. The names shown, tapped and loaded here are the same names checked there for a server folder.

Take position 4 as an example. Today the test asserts Bollywood in the label and Bollywood in the extra, and stops. With the new lines, the same two facts still hold through the helper. Then the queue must be empty, and a RingtoneModuleActivity built from that intent must load a non-empty list. Bollywood's list holds tera_fitoor_song according to the existing module test, so the count is at least one. Now take position 0, whose label I do not hard-code. Today nothing about it is checked. Now its label must be new to the set, its tap must start RingtoneModuleActivity with that label as extra, and the screen must load rows.

For song tiles the new test sets up the recording adapter and loops over its item count. It checks each label is distinct and clicks. Then it asserts started.size() equals i + 1: each tap added exactly one intent. Last, it runs the shared check on started.get(i) against SongModuleActivity and the label. At the end it asserts Deshbhakti was among the labels, so the existing single-tile test and the loop agree on the grid's contents.

I deliberately do not open SongModuleActivity for every song tile and demand rows. Nothing here says every song category has a server folder; the existing tests only establish Deshbhakti and, negatively, Unknown. Demanding data for all of them would assert something I cannot ground. The intent wiring is what the grid owns, so that is what the loop pins. For ringtone tiles the existing toast check already claims every str_name name has data, so asking the tapped screen to load rows is consistent with what the suite already asserts.

Edge cases: if the grid had no items, both loops would run zero times. The ringtone test would then fail on the set comparison, unless str_name were also empty, and the song test would fail on the Deshbhakti check. So an empty grid cannot pass silently. A null intent from a tile that starts nothing fails in the helper with the tile name rather than as a NullPointerException. Waiting on twenty module screens uses the same loaded helper and its 15-second limit per screen, so a stuck tile fails on its own.

The only other changes are two imports, assertNotNull and assertTrue, and a sentence in the header comment saying every tile of both grids is now tapped. The existing tests keep all their assertions. The ringtone one gains the single-start check, and the song one gains the component check on its intent. loaded, names and open keep their signatures, so TunesTest's call to loaded is untouched.

@@ -3,12 +3,16 @@
  * looper until a list has its adapter, then reads row names or the intent a tap starts. TunesTest
  * also uses loaded. open and keepsItsCategory pass the category in the STRING_I_NEED extra, and a
  * category the server lacks, or no category at all, must end in the "No Data Available" toast.
+ * Every tile of the ringtone and song grids is tapped in turn, and each tap must start exactly one
+ * category screen carrying that tile's own name.
  */
 package com.lanlevan.player.callertune.latest.plse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +77,30 @@
     static <T extends Activity> T open(Class<T> screen, String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("STRING_I_NEED", category);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that a tile's tap started the category screen with the tile's own name in the
+     * STRING_I_NEED extra, and returns the intent so the screen can be built from it.
+     */
+    static Intent opensCategory(Intent next, Class<? extends Activity> screen, String tile) {
+        assertNotNull(tile, next);
+        assertEquals(tile, screen.getName(), next.getComponent().getClassName());
+        assertEquals(tile, next.getStringExtra("STRING_I_NEED"));
+        return next;
+    }
+
+    /**
+     * Wraps a context so each intent it would start is copied into started instead of launched. A
+     * device takes the intent as it is at the start, so the copy is taken then.
+     */
+    static ContextWrapper recording(Context base, List<Intent> started) {
+        return new ContextWrapper(base) {
+            @Override
+            public void startActivity(Intent intent) {
+                started.add(new Intent(intent));
+            }
+        };
     }
 
     @Test
@@ -109,9 +137,35 @@
         RingtoneImageAdapter.ViewHolder tile = (RingtoneImageAdapter.ViewHolder) TestSupport.row(grid, 4);
         assertEquals("Bollywood", tile.img_txt_name.getText().toString());
         tile.im_item.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneModuleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Bollywood", next.getStringExtra("STRING_I_NEED"));
+        opensCategory(shadowOf(activity).getNextStartedActivity(), RingtoneModuleActivity.class, "Bollywood");
+        // One tap starts one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRingtoneTileOpensItsOwnCategoryWithTunes() throws Exception {
+        RingtoneActivity activity = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+        RecyclerView grid = loaded(activity, R.id.rington_list);
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RingtoneImageAdapter.ViewHolder tile = (RingtoneImageAdapter.ViewHolder) TestSupport.row(grid, i);
+            String name = tile.img_txt_name.getText().toString();
+            // Two tiles with one name would open one category twice and leave another unreachable.
+            assertTrue(name, seen.add(name));
+            tile.im_item.performClick();
+            Intent next = opensCategory(shadowOf(activity).getNextStartedActivity(), RingtoneModuleActivity.class, name);
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            // The screen the tap starts must load a list with at least one tune in it.
+            RecyclerView list = loaded(Robolectric.buildActivity(RingtoneModuleActivity.class, next).setup().get(), R.id.ringtone_data_list);
+            assertNotEquals(name, 0, list.getAdapter().getItemCount());
+        }
+        // The tiles shown are the same names the category check in
+        // ringtoneModuleListsItsCategoryAndKnowsEveryTile walks through.
+        Set<String> named = new TreeSet<>();
+        for (String tile : new RingtoneImageAdapter(RuntimeEnvironment.getApplication()).str_name) {
+            named.add(tile);
+        }
+        assertEquals(named, seen);
     }
 
     @Test
@@ -155,26 +209,41 @@
     @Test
     public void songTileOpensSongModuleWhichListsItsTunes() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A device takes the intent as it is at the start, so keep a copy of it then.
         List<Intent> started = new ArrayList<>();
         RecyclerView grid = home.findViewById(R.id.song_list);
-        // The wrapper records a copy of each intent instead of launching it, which catches the
-        // intent that SongImageAdapter starts through its context.
-        grid.setAdapter(new SongImageAdapter(new ContextWrapper(home) {
-            @Override
-            public void startActivity(Intent intent) {
-                started.add(new Intent(intent));
-            }
-        }));
+        // The recording wrapper catches the intent that SongImageAdapter starts through its
+        // context.
+        grid.setAdapter(new SongImageAdapter(recording(home, started)));
         // Position 4 of the song grid is Deshbhakti, whose server folder holds one tune.
         SongImageAdapter.ViewHolder tile = (SongImageAdapter.ViewHolder) TestSupport.row(grid, 4);
         assertEquals("Deshbhakti", tile.img_txt_name.getText().toString());
         tile.im_item.performClick();
-        Intent next = started.get(0);
+        assertEquals(1, started.size());
+        Intent next = opensCategory(started.get(0), SongModuleActivity.class, "Deshbhakti");
         SongModuleActivity songs = Robolectric.buildActivity(SongModuleActivity.class, next).setup().get();
         assertEquals(Set.of("sare_jaha_achha_instrumental"), names(loaded(songs, R.id.song_data_list)));
 
         open(SongModuleActivity.class, "Unknown");
         assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everySongTileStartsSongModuleWithItsOwnName() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Intent> started = new ArrayList<>();
+        RecyclerView grid = home.findViewById(R.id.song_list);
+        grid.setAdapter(new SongImageAdapter(recording(home, started)));
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            SongImageAdapter.ViewHolder tile = (SongImageAdapter.ViewHolder) TestSupport.row(grid, i);
+            String name = tile.img_txt_name.getText().toString();
+            // Two tiles with one name would open one category twice and leave another unreachable.
+            assertTrue(name, seen.add(name));
+            tile.im_item.performClick();
+            // Each tap starts exactly one screen.
+            assertEquals(name, i + 1, started.size());
+            opensCategory(started.get(i), SongModuleActivity.class, name);
+        }
+        assertTrue(seen.contains("Deshbhakti"));
+    }
 }
